When one of the extension checks misbehaves, the failure message only gives the file name, such as "a.ppt". Eleven checks share that same name set, so a failure doesn't say whether isPPT, isDOC or some other check was wrong. The messages should name the check, the file name and the expected result.

The helper assertOnly runs one predicate over a fixed set of eighteen names. It asserts that the predicate holds exactly for the names given, and it uses the bare name as the assertion message. The test calls it eleven times with method references such as File::isPPT and File::isDOC. A method reference carries no readable name at runtime, so the helper cannot say which check it is running.

Take a regression where isPPT stops matching "a.PPTX". Today JUnit reports "a.PPTX expected:<true> but was:<false>". The stack trace points into assertOnly, and the line number of the calling assertOnly is the only clue to which check failed. A spurious match is just as vague: if isMP4 started accepting "mp4", the message "mp4 expected:<false> but was:<true>" would not say which of the eleven predicates accepted it.

The clean fix is to give the helper a label argument next to the predicate and build the message from the label, the name and the expected outcome. With that label, the first case reads "isPPT("a.PPTX") should be true expected:<true> but was:<false>". The second reads "isMP4("mp4") should be false expected:<false> but was:<true>". I could try to derive a name from the Predicate, but lambdas and method references give synthetic class names, so an explicit string is the only reliable source. I also pull the expected value into a local, so the message and the assertion share one computation rather than calling contains twice.

Every call site has to pass its label, and I use the method name each one references so the message matches the code. The set of names, the expected membership and the predicates stay exactly as they are, so no check is loosened; only the text shown on failure changes. The javadoc says the name is the assertion message, which is no longer true, so I reword that sentence. The later assertions on folder type, URL and equality are outside this helper and stay as they are.

@@ -31,28 +31,29 @@
     /**
      * Each name in the fixed set is tested, and the check must hold exactly for the names given.
      * For example "mp4" has no dot and must not count as MP4, and "a.txt" matches no check. The
-     * name is the assertion message.
+     * assertion message names the check by its label, the file name and the expected result.
      */
-    private static void assertOnly(Predicate<File> check, String... names) {
+    private static void assertOnly(String label, Predicate<File> check, String... names) {
         for (String name : new String[] {"a.JPG", "a.jpeg", "a.png", "a.Mp3", "a.ppt", "a.PPTX", "a.doc", "a.docx",
                 "a.xls", "a.xlsx", "a.pdf", "a.pages", "a.numbers", "a.KEY", "a.hwp", "a.MP4", "mp4", "a.txt"}) {
-            assertEquals(name, Arrays.asList(names).contains(name), check.test(named(name)));
+            boolean expected = Arrays.asList(names).contains(name);
+            assertEquals(label + "(\"" + name + "\") should be " + expected, expected, check.test(named(name)));
         }
     }
 
     @Test
     public void typesFolderFlagJsonAndEquality() throws Exception {
-        assertOnly(File::isImageType, "a.JPG", "a.jpeg", "a.png");
-        assertOnly(File::isMP3, "a.Mp3");
-        assertOnly(File::isPPT, "a.ppt", "a.PPTX");
-        assertOnly(File::isDOC, "a.doc", "a.docx");
-        assertOnly(File::isXLS, "a.xls", "a.xlsx");
-        assertOnly(File::isPDF, "a.pdf");
-        assertOnly(File::isPages, "a.pages");
-        assertOnly(File::isNumbers, "a.numbers");
-        assertOnly(File::isKeynote, "a.KEY");
-        assertOnly(File::isHWP, "a.hwp");
-        assertOnly(File::isMP4, "a.MP4");
+        assertOnly("isImageType", File::isImageType, "a.JPG", "a.jpeg", "a.png");
+        assertOnly("isMP3", File::isMP3, "a.Mp3");
+        assertOnly("isPPT", File::isPPT, "a.ppt", "a.PPTX");
+        assertOnly("isDOC", File::isDOC, "a.doc", "a.docx");
+        assertOnly("isXLS", File::isXLS, "a.xls", "a.xlsx");
+        assertOnly("isPDF", File::isPDF, "a.pdf");
+        assertOnly("isPages", File::isPages, "a.pages");
+        assertOnly("isNumbers", File::isNumbers, "a.numbers");
+        assertOnly("isKeynote", File::isKeynote, "a.KEY");
+        assertOnly("isHWP", File::isHWP, "a.hwp");
+        assertOnly("isMP4", File::isMP4, "a.MP4");
 
         File folder = new File();
         folder.bind(tmp.newFolder("docs"));
